Tearing down a saved house or tent breaks on save files that are even slightly off. If a region file holds its two corners in the opposite order, no block ever counts as inside, so the house can never be removed. If a corner line is missing or not a number, the break or bed-leave handler fails outright. A restore record with a material name the server does not know stops the rebuild partway. Damaged or oddly ordered saves should be handled calmly, and the rest of the structure should still be restored.

Today ellreadfromFileBB reads eight lines from the region file and parses six of them straight through Integer.valueOf. The first three become SX, SY and SZ and the last three become EX, EY and EZ. The containment test then requires each block coordinate to be at least the start value and at most the end value. Two weaknesses follow from those lines. First, the test only works when the start corner really is the smaller corner on every axis, and the javadoc admits this. Second, any coordinate line that is absent or not a whole number makes Integer.valueOf throw.

Take a region file with a swapped order: start lines "5", "70", "5" and end lines "0", "64", "0", with a block broken at (3,66,2). Under the present test, BX >= SX is 3 >= 5, which is false, so the method returns false. The same happens for every other block. The house is never removed, and its save files stay forever. Under the new lines, each axis is tested against Math.min and Math.max of the two stored values. That gives SX 0, SY 64, SZ 0 and EX 5, EY 70, EZ 5, so (3,66,2) is inside and the teardown runs.

Now take a region file that ends after the end y line. readLine returns null for the end z line, and Integer.valueOf(null) throws NumberFormatException. In onBlockBreak that exception leaves the handler before the tent and custom checks run. In ellMR it leaves before the tent check. Event systems like this one probably just log such an exception and carry on, but the player's other structures go unchecked for that event. Under the new lines the missing line parses to null and the method returns false. The break or bed-leave goes ahead, and the later checks still run.

For the parsing I want one small static helper. It turns a line into an Integer and yields null when the line is null or does not parse. Catching NumberFormatException around the whole block would also work, but it would mix the "unreadable file" outcome with anything else that might throw there. A helper keeps each coordinate's failure local and readable. The helper trims the line before parsing, so a coordinate written with stray spaces around it is accepted rather than rejected. That is a deliberate small leniency in the same spirit.

When the region is unreadable I return false without sending a message. ellreadfromFileBB runs on every block break for any player who has a save file. A message there would repeat on every block the player breaks until someone repairs the file. Leaving both files untouched is the safe choice: nothing is deleted on the strength of data that cannot be read.

The restore side has a related gap. ellreadfromFile calls Material.getMaterial(mat) and passes the result straight to setType. getMaterial returns null for a name the server does not recognise. A record saved under one server version can carry such a name after an upgrade. Passing null as a block type almost certainly fails, and it does so mid-loop. That leaves part of the house rebuilt and part not, and Delete is never reached.

In the main pass I skip such a record and count it. The position of the check matters because of the existing comment about truncated records. That comment says a record cut short leaves later reads null, Integer.valueOf then throws, and the restore file stays. If I skipped on a null material before parsing the data line, a record cut off after its z line would have a null mat. getMaterial would then probably give null, the loop would move on, the next readLine would end it, and Delete would run. That would quietly change the truncation behaviour and make the comment false. So the null check comes after int dataa = Integer.valueOf(data). A truncated record still throws exactly as before, and only a complete record with an unknown name is skipped.

After the loop, still inside the try, the sender gets one message giving the count of skipped records, but only when the count is above zero. The counter is declared inside the try. The message therefore has to sit inside the try too, just before the finally, rather than next to the Delete call.

ellreadtogetridofrelaxables walks the same records first and rewrites torch and wooden door cells. It reads the data line before it looks up the material, so a continue right after the lookup keeps the five-line alignment. I skip unknown names there silently, and the main pass does the counting and reporting. Otherwise a torch cell whose recorded material is unknown would hit the same null setType in the first pass, before the main pass even starts. A truncated record still fails in the main pass just as it does now.

Comments need to follow the change. The javadoc on ellreadfromFileBB currently says the start values must be the smaller corner, and that a bad line throws NumberFormatException. Both statements become false. I rewrite it to describe the order-free test and the false return. The inclusive example with (5,65,3) and (6,65,3) still holds, and it now also holds with the corners swapped. The javadoc on ellreadfromFile gains a sentence about skipped unknown materials and the message.

Nothing about the stored format changes. The region and restore files are read exactly as before, line for line, and no file is written differently. Correctly ordered regions give the same SX through EZ values as today, because min and max of an already ordered pair leave it unchanged. Every well-formed save therefore behaves identically. Some other code in the program calls ellreadfromFileBB with a different argument list. The signature here stays as it is, so nothing on this file's side affects those calls.

A test should pin down four things. The first is that a region stored with swapped corners matches a block between them and is removed. The second is that a region file missing its last line, or holding a word where a number belongs, makes ellreadfromFileBB return false and leaves both files on disk. The third is that a restore file with one record naming an unknown material restores the other records, reports one skipped block, and is still deleted. The fourth is that a restore file truncated mid-record still throws and still stays, as the existing comment promises.

@@ -99,10 +99,11 @@
 
 	/**
 	 * The region file is a title line, then start x, y and z, one spacer line, then end x, y and
-	 * z. Each coordinate line must parse as an int, or Integer.valueOf throws
-	 * NumberFormatException. The test is inclusive on every axis: start (0,64,0) and end (5,70,5)
-	 * contain a block at (5,65,3) but not one at (6,65,3), so the start values must be the smaller
-	 * corner.
+	 * z. A coordinate line that is missing, or that does not parse as an int once trimmed, makes
+	 * the region unmatchable: the method returns false and leaves both files in place. The test
+	 * is inclusive on every axis and uses the smaller and the larger stored value of each axis:
+	 * start (0,64,0) and end (5,70,5) contain a block at (5,65,3) but not one at (6,65,3), and
+	 * the same holds with the two corners swapped.
 	 */
 	public boolean ellreadfromFileBB(World currentWorld, String fName, CommandSender sender, int BX, int BY, int BZ, String rfile, String htype) throws IOException{
 
@@ -131,13 +132,30 @@
 	linezz = r.readLine();
 	r.close();
 	
-	int SX = Integer.valueOf(linex);
-	int SY = Integer.valueOf(liney);
-	int SZ = Integer.valueOf(linez);
-	
-	int EX = Integer.valueOf(linexx);
-	int EY = Integer.valueOf(lineyy);
-	int EZ = Integer.valueOf(linezz);
+	Integer startX = readCoordinate(linex);
+	Integer startY = readCoordinate(liney);
+	Integer startZ = readCoordinate(linez);
+	
+	Integer endX = readCoordinate(linexx);
+	Integer endY = readCoordinate(lineyy);
+	Integer endZ = readCoordinate(linezz);
+	
+	// A damaged region file cannot be matched against any block, so nothing is removed and both
+	// save files stay where they are. No message is sent, since this runs on every block break.
+	if (startX == null || startY == null || startZ == null ||
+		endX == null || endY == null || endZ == null){
+	return false;
+	}
+	
+	// Corners may be stored in either order, so each axis is tested against its smaller and its
+	// larger value.
+	int SX = Math.min(startX, endX);
+	int SY = Math.min(startY, endY);
+	int SZ = Math.min(startZ, endZ);
+	
+	int EX = Math.max(startX, endX);
+	int EY = Math.max(startY, endY);
+	int EZ = Math.max(startZ, endZ);
 	
 	if (BX >= SX &&
 		BY >= SY &&
@@ -162,7 +180,9 @@
 	
 	/**
 	 * Restores blocks from a file whose first line is skipped and whose remaining lines form
-	 * five-line records: x, y, z, a Material name and a data value.
+	 * five-line records: x, y, z, a Material name and a data value. A complete record whose
+	 * Material name the server does not recognise is skipped, and the sender is told how many
+	 * records were skipped before the file is deleted.
 	 */
 	public void ellreadfromFile(World currentWorld, String fName, CommandSender sender) throws IOException{
 
@@ -191,6 +211,9 @@
 	// A separate pass over the same file runs first, so torches and wooden doors are set before
 	// the main loop changes the blocks around them.
 	ellreadtogetridofrelaxables(currentWorld, fName, sender);
+
+	// Records whose material name is unknown are counted here and reported once the pass ends.
+	int skipped = 0;
 
     //Do the read thing
     while((x = r.readLine())!=null){
@@ -206,6 +229,13 @@
         RZ = Integer.valueOf(z);
         Material Mats = Material.getMaterial(mat);
         int dataa = Integer.valueOf(data);
+        // A material name the server does not know gives no block type to write, so the record
+        // is passed over and counted. The data value is parsed first, so a record cut short
+        // still throws as described above.
+        if (Mats == null) {
+        	skipped++;
+        	continue;
+        }
         // Only the low eight bits of the data value survive the cast: 300 becomes 44, and 255
         // becomes -1.
         byte dataq = (byte)dataa;
@@ -215,6 +245,10 @@
         FBlock2.getBlock().setData(dataq);
         
     }
+
+	if (skipped > 0) {
+		sender.sendMessage("Skipped " + skipped + " blocks with an unknown material while removing.");
+	}
 
 	} finally {
     r.close();
@@ -264,6 +298,10 @@
 	        RZ = Integer.valueOf(z);
 	        String data = r.readLine();
 	        Material Mats = Material.getMaterial(mat);
+	        // Unknown material names are left for the main pass to count and skip.
+	        if (Mats == null) {
+	        	continue;
+	        }
 	        Location FBlock2 = new Location(currentWorld, RX,RY,RZ);
             if(FBlock2.getBlock().getType().equals(Material.TORCH) || FBlock2.getBlock().getType().equals(Material.WOODEN_DOOR)){
             FBlock2.getBlock().setType(Mats);
@@ -283,6 +321,21 @@
 	  
 	
 	
+	
+	/**
+	 * Parses one coordinate line of a region file, returning null when the line is missing or is
+	 * not a whole number, so a damaged file can be passed over instead of failing the event.
+	 */
+	private static Integer readCoordinate(String line){
+		if (line == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Every failure is reported as an IllegalArgumentException rather than a return value, so a
